The summary table gives every configured event group its own row, including groups with no events at all. On a console with many groups, the few that need attention are lost among rows of zeros. Let the code that owns the table leave out groups without events, and bring them back, while the table is in use and without another trip to the server. It should also be able to ask which state applies. All groups stay listed by default, the totals row still covers everything, and each row must still lead to its own event group.

The table is meant to be a summary, but its row count follows the configuration and not the events. getRowCount returns eventGroups_.size() + 1, so each group takes a line whether or not anything has happened in it. A group whose counts are all zero tells the operator nothing beyond its existence, and it pushes the busy groups apart.

The obstacle to simply skipping such rows is that the row number serves as the group number everywhere. getValueAt takes the group from eventGroups_ at row, then reads absTableContent_[row] or percentTableContent_[row]. getObject does eventGroups_.get(modelIndex). As long as every group has a row, these agree. Once one group is left out, every row after it is off by one, and the places have to be shifted together.

One way is to take the empty groups out of eventGroups_ and shrink both content arrays to match. I don't like it, because the information is then gone: showing the groups again would need a fresh fetch and a new summary. The list is also probably the very object the console handed over, so removing entries from it could be felt elsewhere. Filtering inside refreshModel has the same drawback of tying a display choice to a server call.

So I leave the data complete and put a small translation between rows and groups. displayedGroups_ holds the indexes into eventGroups_ of the groups that have a row, in the order they already have. Two private helpers use it: getDisplayedGroupCount says how many group rows there are, and getDisplayedGroupIndex turns a row into a group index. When hideEmptyGroups_ is false they answer eventGroups_.size() and the row itself, which is exactly what the present lines use. The default display therefore goes through the same numbers as today.

Take three groups with totals 4, 0 and 6. Today getRowCount gives 4: three groups and the footer. Row 1 is the empty group and row 2 the one with 6 events. With the empty groups hidden, displayedGroups_ is {0, 2} and getRowCount gives 3. Row 1 now translates to group index 2, so getValueAt picks the third group together with absTableContent_[2], and getObject(1) returns that same third group. If getObject kept using the plain row, it would return the empty group while the cell showed the name of another, which is the worst way this could go wrong.

The footer needs care for the opposite reason. It moves up on screen but not in the data. In the example it is displayed at row 2, yet its totals still sit at content index 3, because the content arrays keep a row for every group. The test in getValueAt that separates group rows from the footer must therefore compare against the displayed count, while the totals go on being read at eventGroups_.size(). The totals themselves need no adjustment: a hidden group contributes zero, so the visible rows still add up to the footer.

To decide what counts as empty I look at the group's own total in the absolute content. A content row has no entry for the name column, so the total sits at numOfColumns_ - 2. With three severities there are five columns, a row has four entries, and the total is at index 3. Looking at one number is simpler than adding up the severities. I use the absolute counts even when percentages are displayed, since a percentage is already truncated or formatted text and the choice of groups shouldn't depend on which of the two views is active.

The index list has to be renewed whenever the data under it changes. In buildTableContent I do that right after the loop that fills percentTableContent_, when the absolute counts are in place. A group that receives its first event thus gets its row back on the next rebuild, and one whose events have all gone loses it. If building the content fails, the catch block that follows probably drops the group list; getRowCount checks eventGroups_ for null before anything else, so an outdated index list does no harm there.

destroyModel is the second such place. It clears the group list and cuts both content arrays down to their totals row, then fires the refresh. An index list left from before would still promise group rows that no longer exist: in the example, two of them, with getValueAt then asking an empty list for index 0. Renewing the indexes before refreshTableModel runs gives an empty list and a single footer row, the same as with all groups displayed. In destroy I also set displayedGroups_ to null next to the content arrays, since it is derived from them.

For the public side I follow togglePercentAbs and isPercent, which the summary view uses today to switch between counts and percentages. A pair of the same shape, toggleEmptyGroups and isEmptyGroupsHidden, fits what the view's code already does. Nothing existing changes its name or signature, and the view keeps working as it is until someone gives the operator a control for this.

There is one difference from the percentage switch. Swapping counts for percentages leaves the number of rows alone, whereas this one changes it, and the table component may well keep its own idea of the rows. So toggleEmptyGroups fires the data change through refreshTableModel. Before the rows move it calls getSelectedObjects, the method that probably lets the base class hold on to the selected objects rather than to row numbers. How a selected group that becomes hidden is treated afterwards still has to be checked there.

The switch may be used before buildModel, for instance by code that wants the short table from the start. At that point there is no model and no group list. The method then skips the selection and the change event, updateDisplayedGroups treats the missing list as zero groups, and the later content build works out the real indexes because the flag is already set. Two calls in a row bring the table back to the full list, since showing all groups again just drops the index list.

If every group is empty, hiding them leaves only the totals row with its zeros. I think that is right: the operator sees at a glance that there is nothing, and the table still has its columns and footer. A group with a single event of the lowest severity stays, because its total is 1.

A test should pin the example down: totals of 4, 0 and 6, four rows by default, three after the switch, the third group's name and counts in row 1, getObject(1) returning that same group, and the footer's total of 10 in row 2. It should repeat the check with percentages displayed, switch back and expect four rows again, and call destroyModel while groups are hidden and expect exactly one row. A last case sets the option before buildModel and refreshes with changed counts, so that a group appears once its total rises above zero.

@@ -68,6 +68,14 @@
     // to be displayed
     boolean absolute_ = true;
 
+    // boolean set to true if event groups without any events are
+    // to be left out of the table
+    private boolean hideEmptyGroups_ = false;
+
+    // indexes into eventGroups_ of the groups that have a row while
+    // empty groups are hidden; the totals row is not part of it
+    private int[] displayedGroups_ = null;
+
     // a total of events for each severity
     private int[] absSeverityTotals_ = null;
 
@@ -136,6 +144,10 @@
     private static final String RAS_METHOD_BUILDTBCONTENT = "buildTableContent";
 
     private static final String RAS_METHOD_GETCOLDATA = "getColumnData";
+
+    private static final String RAS_METHOD_TOGGLEEMPTY = "toggleEmptyGroups";
+
+    private static final String RAS_METHOD_UPDATEDISPLAYED = "updateDisplayedGroups";
 
     // set to true to print debug messages
     private static final boolean debug = false;
@@ -263,6 +275,8 @@
 
             percentTableContent_ = null;
 
+            displayedGroups_ = null;
+
             tableModel_ = null;
         }
         finally {
@@ -378,6 +392,8 @@
                     absTableContent_ = new Object[][] { absTableContent_[absTableContent_.length - 1] };
                     percentTableContent_ = new Object[][] { percentTableContent_[percentTableContent_.length - 1] };
                 }
+                // No group is left, so no index into the list may remain either.
+                updateDisplayedGroups();
             }
             refreshTableModel(tableModel_);
         }
@@ -413,9 +429,9 @@
      */
     public Object getObject(int modelIndex)
     {
-        // Valid only for group rows. The footer row at index eventGroups_.size() has no object in
-        // this list.
-        return eventGroups_.get(modelIndex);
+        // Valid only for group rows. The footer row at index getDisplayedGroupCount() has no
+        // object in this list.
+        return eventGroups_.get(getDisplayedGroupIndex(modelIndex));
     }
 
     /**
@@ -618,8 +634,9 @@
     
                     if (eventGroups_ != null) {
                         // The extra row is the totals footer. It has no event group behind it,
-                        // which is why getObject is only valid below eventGroups_.size().
-                        return eventGroups_.size() + 1; // +1 for footer
+                        // which is why getObject is only valid below
+                        // getDisplayedGroupCount().
+                        return getDisplayedGroupCount() + 1; // +1 for footer
                     }
                     else {
                         return 0;
@@ -656,23 +673,25 @@
                 {
                     TecEventGroupBean eventGroup = null;
     
-                    // Rows below eventGroups_.size() map one to one to event groups and their
-                    // content row. Any other row index is treated as the footer and reads the
-                    // totals row at index eventGroups_.size().
-                    if (eventGroups_ != null && row < eventGroups_.size()) {
+                    // Rows below getDisplayedGroupCount() stand for an event group, whose index
+                    // is the same in the group list and in the content. Any other row index is
+                    // treated as the footer and reads the totals row at index
+                    // eventGroups_.size(), whether or not empty groups are hidden.
+                    if (eventGroups_ != null && row < getDisplayedGroupCount()) {
     
                         // find event group that matches the row
+                        int groupIndex = getDisplayedGroupIndex(row);
                         eventGroup = (TecEventGroupBean)eventGroups_
-                                            .get(row);
+                                            .get(groupIndex);
     
                         if (eventGroup != null) {
                             if (absolute_) {
                                 return getColumnData(eventGroup,
-                                                    absTableContent_[row], column);
+                                                    absTableContent_[groupIndex], column);
                             }
                             else {
                                 return getColumnData(eventGroup,
-                                                    percentTableContent_[row], column);
+                                                    percentTableContent_[groupIndex], column);
                             }
                         }
                         else {
@@ -852,6 +871,10 @@
                                                     absTableContent_[j], totalEvents);
             }
 
+            // the counts may have changed, so groups can become empty or
+            // stop being empty
+            updateDisplayedGroups();
+
         }
         catch (Throwable t) {
 
@@ -933,6 +956,119 @@
         return !absolute_;
     }
 
+    /**
+     * Toggles between displaying all event groups and displaying only those
+     * that have at least one event. The totals row is always displayed. No data
+     * is retrieved from the server.
+     */
+    public void toggleEmptyGroups()
+    {
+        boolean entryActive = RASManager.isTraceActive (1);
+        IUilServiceability logEntry = null;
+        if (entryActive) {
+            logEntry = RASManager.getTraceLogger( RASManager.UI_LOG_COMPONENT);
+        }
+        if (entryActive) {
+            logEntry.entry(RASManager.findContext(3, 
+                                CLASSNAME, RAS_METHOD_TOGGLEEMPTY));
+        }
+        try {
+            if (tableModel_ != null) {
+                // retrieve selected items before the rows move
+                getSelectedObjects();
+            }
+
+            hideEmptyGroups_ = !hideEmptyGroups_;
+            updateDisplayedGroups();
+
+            // The number of rows changes, so the table has to be told. Before buildModel there
+            // is no model yet and the flag alone is enough.
+            if (tableModel_ != null) {
+                refreshTableModel(tableModel_);
+            }
+        }
+        finally {
+            if (entryActive) {
+                logEntry.exit(RASManager.findContext(3, 
+                                       CLASSNAME, RAS_METHOD_TOGGLEEMPTY));
+            }
+        }
+    }
+
+    /**
+     * Returns a boolean that checks to see if event groups without any events
+     * are currently left out of the table.
+     */
+    public boolean isEmptyGroupsHidden()
+    {
+        return hideEmptyGroups_;
+    }
+
+    /**
+     * Determines which event groups have a row while empty groups are hidden.
+     * Must be called whenever the group list or the table content changes.
+     */
+    private void updateDisplayedGroups()
+    {
+        boolean entryActive = RASManager.isTraceActive (1);
+        IUilServiceability logEntry = null;
+        if (entryActive) {
+            logEntry = RASManager.getTraceLogger( RASManager.UI_LOG_COMPONENT);
+        }
+        if (entryActive) {
+            logEntry.entry(RASManager.findContext(3, 
+                                CLASSNAME, RAS_METHOD_UPDATEDISPLAYED));
+        }
+        try {
+            if (!hideEmptyGroups_) {
+                // every group has a row, no translation needed
+                displayedGroups_ = null;
+                return;
+            }
+
+            int groupCount = (eventGroups_ != null) ? eventGroups_.size() : 0;
+            int[] indexes = new int[groupCount];
+            int displayed = 0;
+
+            for (int i = 0; i < groupCount; i++) {
+                // the group's total is the last entry of its content row,
+                // which has no entry for the name column
+                int groupTotal = ((Integer)absTableContent_[i][numOfColumns_
+                                    - 2]).intValue();
+                if (groupTotal > 0) {
+                    indexes[displayed] = i;
+                    displayed++;
+                }
+            }
+
+            displayedGroups_ = new int[displayed];
+            System.arraycopy(indexes, 0, displayedGroups_, 0, displayed);
+        }
+        finally {
+            if (entryActive) {
+                logEntry.exit(RASManager.findContext(3, 
+                                       CLASSNAME, RAS_METHOD_UPDATEDISPLAYED));
+            }
+        }
+    }
+
+    /**
+     * Returns the number of event groups that have a row, without the footer.
+     */
+    private int getDisplayedGroupCount()
+    {
+        return hideEmptyGroups_ ? displayedGroups_.length : eventGroups_.size();
+    }
+
+    /**
+     * Returns the index within the group list and the table content of the event
+     * group displayed in the given row.
+     */
+    private int getDisplayedGroupIndex(int row)
+    {
+        return hideEmptyGroups_ ? displayedGroups_[row] : row;
+    }
+
     final Object getColumnData(TecEventGroupBean eventGroup, Object[] severityCounts,
                             int column)
     {
